The monitored list comes back sorted as text rather than as addresses. Entries whose last byte is 2 land after those whose last byte is 10, and a first byte of 9 sorts after a first byte of 10. Anyone reading the monitored list or the history screens built on it sees an order that looks random once addresses have more than one digit in a byte.

Addresses, thresholds, availability and nicknames should come back in ascending numeric address order. The count returned and the text of every field should stay as they are today.

Today getList reads each 8-byte entry and straight away flattens it into one string. That string is the dotted address, a "+-+" separator, the performance alert value, another separator and the availability value. All of these strings go into a raw ArrayList, and Collections.sort orders them by String.compareTo. The output loop then splits each string apart again with indexOf and substring to fill Addresses, Thresholds and Availability. The comment above the list says what this achieves: sorting orders entries by the dotted address text. That is the whole problem. Text order is not address order.

A concrete case shows it. Take two entries whose address bytes are 10,0,0,2 and 10,0,0,10. The packed strings agree up to the last byte. At that point one has the digit 1 (from "10") and the other has the digit 2, and '1' sorts below '2'. So the entry ending in 10 comes first. The same thing happens one level up. An address starting with byte 9 sorts after every address starting with byte 10, because '9' is above '1'. For anyone scanning a list of a few hundred monitored hosts, that order is nearly useless.

The cause is not the sort call itself but what is being sorted. Once the fields are glued into a string, the numeric meaning of the bytes is gone. The only way to get it back would be to parse the text again inside a comparator. The decode loop already does that parsing once, with indexOf and substring. Parsing it again for sorting would make a clumsy round trip even clumsier.

So I want each entry kept as the values it was read as. The plan is a small private nested class holding the four address bytes and the two short alert values. It implements Comparable, and it can turn itself back into the dotted text. The list becomes an ArrayList of those entries, still created with the same initial capacity of 1200. The reading loop builds one entry per record instead of the concatenated Resource string. Collections.sort then orders by the class's compareTo. The output loop takes the fields straight off each entry instead of cutting up a string.

The class stays private and nested in GetMonitored. Nothing outside the method needs it, and getList's signature must not change. One caller passes its own arrays and uses the returned count, and a test asserts the count for a three-entry reply. Both keep working unchanged. A separate top-level type would widen the package surface for no gain.

For the numeric key I shift the four bytes into a single value. The bytes come from readUnsignedByte, so each is 0 to 255. If I shifted into an int, a first byte of 128 or more would set the sign bit and make that address compare below everything starting at 127. Casting each byte to long before shifting keeps the value positive. I then compare with explicit less-than and greater-than tests rather than subtraction, which keeps the comparison clear of any overflow worry.

With that key, the earlier example comes out right. The entry with bytes 10,0,0,2 has the value 167772162, and the one ending in 10 has 167772170, so the one ending in 2 comes first. First byte 9 against first byte 10 gives 150994944-and-up against 167772160-and-up, so 9 comes first. Every address with more than one digit in some byte is now placed where a reader expects.

Two entries can carry the same address, and the server reply does not rule that out. Under the present lines their relative order follows the text of the performance value, then the availability value. That text order has the same flaw: for one address, a performance value of 10 sorts before 9. I break ties on PerfAlert and then AvailAlert, both compared as signed numbers. That matches the old order wherever the old order was sensible. For example, -1 still sorts before 5, since '-' is below '5'. It only changes the multi-digit cases and the order between two negative values. The order stays fully deterministic, and compareTo returns 0 only when all six fields match.

The text that reaches callers must stay exactly the same. The dotted form is rebuilt as A1 + "." + A2 + "." + A3 + "." + A4. That is the same expression the old concatenation began with, so Addresses entries have the same form as before. For the alert values I use String.valueOf on the short. That gives the same decimal digits, including a leading minus for negative values, that string concatenation produced before the split. Thresholds and Availability therefore hold the same strings as today, only in a different order.

The name lookup that follows compares Addresses[r] against the server name list with compareTo. It keeps working unchanged, because the address text is unchanged. I leave its first-match rule and its rule of leaving Names[r] alone when nothing matches exactly as they are. Names follow the new order automatically, since they are indexed by the same r.

Error handling keeps its present shape. An IOException still sets HowMany to 0. Any entries already in the list stay there but are never read, because the output loop still runs only up to HowMany. An UnknownHostException, or a non-zero return code, also leaves HowMany at 0. I add a short javadoc to getList that states the ascending numeric order and that 0 means no entries were filled. The comment above the list is rewritten, because "sorting orders entries by the dotted address text" stops being true. The IOException comment about discarding collected entries stays accurate. I also drop the m and n index variables, which only served the string splitting.

The raw ArrayList becomes a generic one typed to the entry class. That removes the String cast in the output loop and lets the compiler check that only entries go in. The file otherwise uses fully qualified java.util names instead of imports, and I keep that style. Comparable comes from java.lang, so no new import is needed.

A test for this needs a fake server reply with entries out of order. One case is two entries whose address bytes differ only in a last byte of 10 versus 2. Another is a pair whose first bytes are 9 and 10. A third is an entry whose first byte is 128 or above. The test should assert that Addresses comes back in numeric order, that the high-first-byte entry sorts last, and that Thresholds and Availability move together with their addresses. It should also check that a negative alert value still appears as text with a leading minus, and that the returned count equals the number of entries.

@@ -22,6 +22,11 @@
 /**
  * get data about monitored addresses, thresholds and availability status.
  *
+ * Addresses, Thresholds and Availability are filled from index 0 in ascending numeric order
+ * of the address, reading its four bytes as one unsigned 32-bit number. Names receives the
+ * nickname of each address the server knows by name, in the same order.
+ *
+ * @return the number of entries filled, or 0 if the request fails.
  */
 public static int getList(String hostToDo, 
 						   short PortIn, 
@@ -35,9 +40,9 @@
 	InetAddress iAddr = null;
 	int HowMany = 0;
 
-	// Holds one "address+-+perf+-+avail" string per entry so that sorting orders entries by the
-	// dotted address text.
-	java.util.ArrayList aList1 = new java.util.ArrayList(1200);
+	// Holds one entry per monitored address, in the order the server sends them. The list is
+	// sorted by the numeric value of the address before the output arrays are filled.
+	java.util.ArrayList<MonitoredEntry> aList1 = new java.util.ArrayList<MonitoredEntry>(1200);
 
 	try 
 	{
@@ -115,14 +120,10 @@
 
 			short PerfAlert = input.readShort();
 			short AvailAlert = input.readShort();
-	    String Resource = A1 + "." +
-						A2 + "." +
-						A3 + "." +
-						A4 + "+-+" +
-						PerfAlert + "+-+" + 
-					    AvailAlert;
-
-		    aList1.add(Resource);
+
+			// Keep the fields as read; the dotted text and the alert strings are built only
+			// once the entries are in order.
+			aList1.add(new MonitoredEntry(A1, A2, A3, A4, PerfAlert, AvailAlert));
 		}
 		
 		input.close();
@@ -137,22 +138,18 @@
 	}
 	
 	aList1.trimToSize();
-  java.util.Collections.sort(aList1);
-	int m=0;
-	int n=0;
+	// Entries order by their address as a 32-bit number, so a last byte of 2 comes before a
+	// last byte of 10, and a first byte of 9 before a first byte of 10. Entries with the same
+	// address keep a fixed order by their alert values.
+	java.util.Collections.sort(aList1);
 
 	for(int r=0; r<HowMany; r++) {
-			String ResString = (String) aList1.get(r);
-			m = ResString.indexOf("+-+");
-			String AddrToShow = ResString.substring(0, m);
-			n = ResString.indexOf("+-+", m+1);
-			String PerfAlertToShow = ResString.substring(m+3, n);
-			String AvailabilityToShow = ResString.substring(n+3, ResString.length());
+			MonitoredEntry entry = aList1.get(r);
 
 	  	// Output arrays must hold at least HowMany entries; slots past HowMany are left untouched.
-	  	Addresses[r] = AddrToShow;
-		Thresholds[r] = PerfAlertToShow;
-  		Availability[r] = AvailabilityToShow;
+	  	Addresses[r] = entry.addressText();
+		Thresholds[r] = String.valueOf(entry.PerfAlert);
+  		Availability[r] = String.valueOf(entry.AvailAlert);
 	}
 	//************************************************************************//
 	//	Now, look up the two arrays with a servers command and get nicknames. //
@@ -196,4 +193,53 @@
 	
  }
 
+/**
+ * One entry of the getmonitored response: the four address bytes and the two alert values.
+ * Entries compare by the address as an unsigned 32-bit number, then by the performance alert
+ * value and then by the availability value.
+ */
+private static final class MonitoredEntry implements Comparable<MonitoredEntry> {
+
+	final int A1;
+	final int A2;
+	final int A3;
+	final int A4;
+	final short PerfAlert;
+	final short AvailAlert;
+
+	MonitoredEntry(int A1, int A2, int A3, int A4, short PerfAlert, short AvailAlert) {
+		this.A1 = A1;
+		this.A2 = A2;
+		this.A3 = A3;
+		this.A4 = A4;
+		this.PerfAlert = PerfAlert;
+		this.AvailAlert = AvailAlert;
+	}
+
+	/** The address bytes as one number; a long so a first byte of 128 or more stays positive. */
+	long addressValue() {
+		return ((long) A1 << 24) | ((long) A2 << 16) | ((long) A3 << 8) | (long) A4;
+	}
+
+	/** The address as dotted text, in the same form the output arrays have always carried. */
+	String addressText() {
+		return A1 + "." + A2 + "." + A3 + "." + A4;
+	}
+
+	public int compareTo(MonitoredEntry other) {
+		long mine = addressValue();
+		long theirs = other.addressValue();
+		if (mine != theirs) {
+			return (mine < theirs) ? -1 : 1;
+		}
+		if (PerfAlert != other.PerfAlert) {
+			return (PerfAlert < other.PerfAlert) ? -1 : 1;
+		}
+		if (AvailAlert != other.AvailAlert) {
+			return (AvailAlert < other.AvailAlert) ? -1 : 1;
+		}
+		return 0;
+	}
+}
+
 } //end of GetMonitored class
